When a repository name is rejected because of its characters, callers of the name checks only learn that something in it is invalid, not what. A dialog can therefore only say the name is bad and leave the user to guess which character to remove. We want callers to be able to ask which forbidden pieces of text a name contains, both for the standard rules and when they supply their own extra list. All offending pieces should come back together, each once. The existing checks must keep returning the same codes as today.

ValidateName and ValidateNameExtendedList answer with an int. For a forbidden character that int is DSS_INVALID_CHAR_NAME, whichever character is to blame. The opening bracket, the closing bracket and the double quote each have their own branch in the chain, yet all three branches assign the same value. The loop over oInvalidObjectsList does likewise: it finds the exact element that matches, sets the code, breaks and forgets the element. The knowledge the user needs exists for a moment and is then thrown away.

The caller cannot easily rebuild it either. The three built-in characters exist only as literals inside the conditions, and the backslash that ValidateName adds lives in a local array. A dialog that wants to say which character is wrong has to copy those literals, and the copy goes stale as soon as the rules change here. The right place to answer the question is next to the rules themselves, from the same data the validation uses.

So the first step is to turn the rules into data. I put the bracket pair and the double quote into a private array, INVALID_NAME_OBJECTS, and the backslash into a second one, EXTENDED_INVALID_NAME_OBJECTS, beside the length constants. I keep them apart because the two groups do not have equal weight: a built-in match is considered only when the length and emptiness branches have not already decided, while a match in the extra list overrides whatever came before. Merging them would quietly change the code for some names.

Around that I want one small private helper, FindContainedObjects, which takes a name and an array and returns the elements that occur in the name. Validation then asks whether the result is empty, and the new public methods hand the result over. With one search behind both, the code and the explanation cannot disagree about what counts as a match. It also makes the three near-identical branches collapse into a single condition, which is a welcome side effect rather than the aim.

The obvious alternative is to give each character its own return code. That does not work for the extended variant, where the caller supplies arbitrary strings, and it would break any caller that compares against DSS_INVALID_CHAR_NAME. Another is to have this class build a ready message. That needs a resource string, and dialogs probably want their own wording around the characters. Returning the plain pieces of text leaves the presentation to whoever shows the error.

I also considered returning only the first offender. It is slightly simpler, but a user who types a bracketed suffix fixes one bracket, tries again and is told about the other. Returning them all avoids that round trip. It also settles what to return when nothing is wrong: an empty Vector, with no null or special string for the caller to remember. Vector is already the collection type this class imports, and typing it as Vector of String spares callers a cast.

Take the name Sales [2009]. Under the present lines it reaches the branch for the opening bracket, ValidateName returns DSS_INVALID_CHAR_NAME, and nothing mentions the closing bracket at all. Under the new lines ValidateName still returns DSS_INVALID_CHAR_NAME, because the helper finds two elements and the result is not empty. FindInvalidNameObjects on the same name returns a Vector holding the opening bracket and then the closing bracket, and a dialog can print both.

A second example is Q1\Q2, with a single backslash. Today none of the three built-in branches matches, so the chain leaves DSS_VALID_NAME, and the loop over the extra list then changes it to DSS_INVALID_CHAR_NAME. With the new lines the path is the same in substance: the built-in search comes back empty, the extra search finds the backslash, and the code is again DSS_INVALID_CHAR_NAME. The new query returns one element, the backslash.

Precedence needs care. A name of 300 characters that contains an opening bracket is over MAX_NAME_LENGTH, which is 250, and reports DSS_INVALID_LONG_NAME because length is tested first. That stays. The new query, however, still lists the bracket, since it looks only at content. I think that is useful, as the user has to fix both, but it means a non-empty list does not imply DSS_INVALID_CHAR_NAME. The reverse does hold, and the comment on the method has to say plainly that length and emptiness are not considered.

The order of the result should be predictable. I use the order of the rules: built-in text first, then the caller's extra list in its own order. Sorting by position in the name would read a little more naturally in a message, but it brings ties and extra bookkeeping when extra entries overlap, for example one string that begins with another. Rule order is trivial to describe and to test.

Duplicates can arise in two ways. A caller may repeat an entry within its own list, or pass an entry that the built-in rules already cover, such as an opening bracket. The helper skips an element it has already recorded, which handles the first case. For the second, the public method removes the built-in findings from the extra ones before joining them. A name that contains the same character five times also yields it once, because the search asks only whether the text occurs.

A null extra list is accepted today, since the loop is guarded by a null test, so the helper has to treat a null array as one that contributes nothing. There is one small difference: the present loop stops at the first match, whereas the helper looks at every element. A list with a null element behind a matching one would therefore now fail where it happens to pass today. A null entry already fails whenever the loop reaches it, so I do not regard that as a supported input.

Compatibility is otherwise straightforward. The signatures of both validation methods and the numeric codes stay as they are. The callers I know of, such as the About dialog and the number section control, use the message and string helpers and not the name checks. I add a pointer in the comment of ValidateName so that someone handling the code finds the companion query. The local counter in ValidateNameExtendedList loses its purpose and goes.

Tests should pin the codes first: a clean name, each of the three built-in characters, a backslash through ValidateName, and an overlong name with a bracket against an overlong name with a backslash, which must give DSS_INVALID_LONG_NAME and DSS_INVALID_CHAR_NAME respectively. For the query they should cover an empty result for a clean name, both brackets in order, a null extra list, an extra list that repeats a built-in character, and an extra entry longer than one character.

@@ -38,6 +38,22 @@
 	// -----------------------------------------------------------------------
 	private static final int MAX_NAME_LENGTH  = 250;
 	private static final int MAX_DESCR_LENGTH = 250;
+	/**
+	 * Text that no repository name may contain, whichever validation method is used.
+	 */
+	private static final String[] INVALID_NAME_OBJECTS = new String[]
+	{
+			"[",
+			"]",
+			"\""
+	};
+	/**
+	 * Text that ValidateName rejects in addition to INVALID_NAME_OBJECTS.
+	 */
+	private static final String[] EXTENDED_INVALID_NAME_OBJECTS = new String[]
+	{
+			"\\"
+	};
 
 	// -----------------------------------------------------------------------
 	// METHODS:  PUBLIC
@@ -264,6 +280,9 @@
 	/**
 	 * Validate a repository name<p>
 	 *
+	 * Use FindInvalidNameObjects to learn which text caused<p>
+	 * DSS_INVALID_CHAR_NAME.<p>
+	 *
 	 * return DSS_VALID_NAME on success.<p>
 	 *
 	 * return DSS_INVALID_CHAR_NAME if name contains any character<p>
@@ -277,12 +296,19 @@
 	public static int ValidateName(String sNewName)
 	{
 		// The backslash is rejected in addition to the built-in checks.
-		String[] sExtendedInvalidObjectsList = new String[]
-		{
-				"\\"
-		};
-
-		return ValidateNameExtendedList(sNewName, sExtendedInvalidObjectsList);
+		return ValidateNameExtendedList(sNewName, EXTENDED_INVALID_NAME_OBJECTS);
+	}
+
+	/**
+	 * List the text in a repository name that ValidateName does not allow.<p>
+	 *
+	 * See FindInvalidNameObjectsExtendedList for the order of the result.
+	 *
+	 * @return The invalid text found, or an empty Vector if there is none.
+	 */
+	public static Vector<String> FindInvalidNameObjects(String sNewName)
+	{
+		return FindInvalidNameObjectsExtendedList(sNewName, EXTENDED_INVALID_NAME_OBJECTS);
 	}
 
 	/**
@@ -300,8 +326,6 @@
 	public static int ValidateNameExtendedList(String sNewName,
 			String[] oInvalidObjectsList)
 	{
-		int i;
-
 		int iReturnVal = DSS_VALID_NAME;
 
 		// Length is tested first, so an overlong blank name reports DSS_INVALID_LONG_NAME. Because
@@ -314,15 +338,7 @@
 		{
 			iReturnVal = DSS_EMPTY_NAME;
 		}
-		else if (sNewName.indexOf("[") >= 0)
-		{
-			iReturnVal = DSS_INVALID_CHAR_NAME;
-		}
-		else if (sNewName.indexOf("]") >= 0)
-		{
-			iReturnVal = DSS_INVALID_CHAR_NAME;
-		}
-		else if (sNewName.indexOf("\"") >= 0)
+		else if (!FindContainedObjects(sNewName, INVALID_NAME_OBJECTS).isEmpty())
 		{
 			iReturnVal = DSS_INVALID_CHAR_NAME;
 		}
@@ -333,19 +349,57 @@
 
 		// A match in the extra list overrides any earlier result, including DSS_EMPTY_NAME or
 		// DSS_INVALID_LONG_NAME.
-		if (oInvalidObjectsList != null)
-		{
-			for (i = 0; i < oInvalidObjectsList.length; i++)
+		if (!FindContainedObjects(sNewName, oInvalidObjectsList).isEmpty())
+		{
+			iReturnVal = DSS_INVALID_CHAR_NAME;
+		}
+
+		return iReturnVal;
+	}
+
+	/**
+	 * List the text in a repository name that ValidateNameExtendedList does not
+	 * allow, given the same special invalid objects list (which may be null).<p>
+	 *
+	 * The built-in invalid text comes first, followed by the text from
+	 * oInvalidObjectsList in its own order. Each text is listed once.<p>
+	 *
+	 * Only the content is examined. A name that is too long is still searched,
+	 * and an empty name is not reported here.
+	 *
+	 * @return The invalid text found, or an empty Vector if there is none.
+	 */
+	public static Vector<String> FindInvalidNameObjectsExtendedList(String sNewName,
+			String[] oInvalidObjectsList)
+	{
+		Vector<String> oFound = FindContainedObjects(sNewName, INVALID_NAME_OBJECTS);
+		Vector<String> oExtendedFound = FindContainedObjects(sNewName, oInvalidObjectsList);
+
+		// The extra list may repeat built-in text, which is already in the result.
+		oExtendedFound.removeAll(oFound);
+		oFound.addAll(oExtendedFound);
+
+		return oFound;
+	}
+
+	private static Vector<String> FindContainedObjects(final String sName,
+			final String[] oObjectsList)
+	{
+		Vector<String> oFound = new Vector<String>();
+
+		// A missing list contributes nothing.
+		if (oObjectsList != null)
+		{
+			for (int i = 0; i < oObjectsList.length; i++)
 			{
-				if (sNewName.indexOf( (String) oInvalidObjectsList[i]) >= 0)
+				if (sName.indexOf(oObjectsList[i]) >= 0 && !oFound.contains(oObjectsList[i]))
 				{
-					iReturnVal = DSS_INVALID_CHAR_NAME;
-					break;
+					oFound.add(oObjectsList[i]);
 				}
 			}
 		}
 
-		return iReturnVal;
+		return oFound;
 	}
 
 	/**
